The native interstitial reads the `interstitial_close_delay_time` server setting, but the popup ignores it. Whenever the close button is enabled, it appears and can be tapped the moment the ad is drawn. Operators who set a delay expect users to see the ad for that many seconds before they can dismiss it.

Wanted: when the delay is positive, the close control stays hidden while a visible per-second countdown runs in a corner of the ad box, and it appears when the count reaches zero. Dismissing the ad any other way, or showing it again, must not leave a stray countdown running.

Today `init` copies `interstitial_close_delay_time` into `closeDelayTime`, which defaults to -1 when the key is absent. The close branch of `showView` does three things: it resizes the button when `closeButtonSize > -1`, applies `closeButtonAlpha` to `native_ad_close_layout`, and wires the button to `hideAd`. It never looks at `closeDelayTime`. So a server that sends a delay of 5 gets exactly what a server sending nothing gets: the close button is tappable right away. The setting is half-implemented, and the fix belongs in this class because only this class owns the popup and its close layout.

I read the value as whole seconds and make the user-facing behaviour a countdown. While the delay runs, `native_ad_close_layout` is set to `View.INVISIBLE` and a small `TextView` in the top right corner of `adContainer` shows the remaining seconds. Each second the number drops by one. When it reaches zero the text view is removed and the close layout becomes visible again. I choose `INVISIBLE` over `GONE` so the layout keeps its space and the ad content does not jump when the button returns. Hiding the whole layout also matches the existing `showCloseButton == false` branch, which hides the layout rather than just the button. An invisible layout also takes no taps, so the close button cannot be pressed early.

There is a simpler alternative: post a single delayed runnable that unhides the button after `closeDelayTime * 1000` ms. It would honour the setting, but the user would see an ad with no visible way out and no sign that one is coming. A countdown costs one extra view and a one-second tick, and it tells the user how long they have to wait.

The countdown label is built in code because the bound layout only offers the ids the binder uses plus the close button and close layout. A new resource id would tie this change to a layout edit outside this class. The label uses `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, which is natural since `adContainer` is a `RelativeLayout`. Padding and margins go through `DisplayUtil.dip2px`, as the rest of the file does. The label is white on a half-transparent black background, so it stays readable over any creative.

Timing uses a `Handler` on the main looper, created in `init` next to where `adContainer` is built. The tick is one `Runnable` that reposts itself with `postDelayed(this, 1000)` while time remains. I avoid a `Timer` or extra thread because every tick touches views, and the main-looper handler keeps that on the UI thread without `runOnUiThread` plumbing.

The lifecycle is the part that needs the most care. Three paths can end or restart a countdown. `hideAd` can run from the close button, from `onNativeAdClicked` when `clickToClose` is on, or from outside. `showView` can run again on the same instance. And the activity can finish. So I add one stop routine that cancels the pending callback, detaches the label from whatever parent holds it, and resets the remaining count. `hideAd` calls it before clearing the box. `showView` calls it just before `adContainer.removeAllViews()`, so a second show never inherits the first show's ticks. `startCloseCountdown` also calls it first, defensively.

Inside the tick I also stop quietly in three cases: the activity is finishing, the label has been nulled, or the label's parent is no longer `adContainer`. That covers the box being cleared by some path that did not go through the stop routine, and it keeps a runnable from outliving its screen.

Finishing the countdown is its own small step. It stops everything, then makes the close layout `VISIBLE` and logs, in the file's existing style. Stopping first means the label is removed before the button appears, and no second tick can fire.

Example: with `interstitial_close_delay_time` set to 5 and the close button enabled, the present code shows the close button at once. With the new lines, the close layout turns invisible and the label reads 5 at show time. After one second it reads 4, then 3 at two seconds, 2 at three seconds and 1 at four seconds. At five seconds the remaining count hits 0, the label disappears and the close layout is shown. If the key is absent, `closeDelayTime` stays -1, the new `closeDelayTime > 0` check is false, and behaviour is exactly as today. The same holds for a configured 0 or any negative number.

The countdown only starts inside the `showCloseButton` branch, after the size, alpha and click wiring. When `show_native_ad_close_btn` is false the layout is still `GONE` and no countdown starts, which is right because there is nothing to reveal. The alpha set from `closeButtonAlpha` is a separate property from visibility, so the faded look survives the hide-and-reveal. `clickToClose` still works during the countdown: a click on the ad runs `hideAd`, which now also stops the countdown.

If `findViewById` finds no `native_ad_close_layout`, or the handler was never created, the countdown simply does not start, and the file's existing null-free calls elsewhere remain as they are. Nothing public changes signature. `init`, `preLoadAd` and `showAd` are called as before by the slot and rotation code, and the added members are private. I update the `closeDelayTime` field comment to state the unit and meaning, and extend the class header so it mentions that `hideAd` stops the countdown and what the delay setting now does.

New imports are needed for `Color`, `Handler`, `Looper`, `Gravity` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several cases on a Robolectric-style main looper. First, with a delay of 3 the close layout is `INVISIBLE` right after `showView` and the label reads 3. Second, advancing the clock by one and then two seconds gives labels of 2 and 1. Third, at three seconds the layout is `VISIBLE` and the label is gone from `adContainer`. Fourth, calling `hideAd` at one second and then advancing well past three seconds leaves no callbacks pending and no label attached. Fifth, a second show mid-countdown restarts from the full value. Finally, with no delay configured the layout is visible immediately, exactly as today.

@@ -5,16 +5,23 @@
  * a revenue listener and a native-ad listener. preLoadAd and showAd both go through loadAd, and
  * the preLoading flag decides the outcome. On success the ad is either stored for a later showAd
  * or shown at once. On failure the ApplovinAd rotation is asked to preload or show slot index+1.
- * hideAd empties the box, destroys the loaded ad and asks ApplovinAd to preload again from slot 0.
+ * hideAd stops any close countdown, empties the box, destroys the loaded ad and asks ApplovinAd to
+ * preload again from slot 0. A positive interstitial_close_delay_time keeps the close control hidden
+ * behind a per-second countdown in the box's top right corner until it reaches zero.
  */
 package com.ad.applovin;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -71,8 +78,13 @@
     private boolean showCloseButton = true;
     //关闭按钮尺寸
 	private int closeButtonSize = -1;
-	//延迟关闭时间
+	//延迟关闭时间（秒），大于0时关闭按钮在倒计时结束后才出现
 	private int closeDelayTime = -1;
+	//关闭按钮倒计时
+	private Handler closeDelayHandler = null;
+	private Runnable closeDelayRunnable = null;
+	private TextView closeCountdownView = null;
+	private int closeCountdownRemaining = 0;
 	//关闭按钮透明度
 	private float closeButtonAlpha = -1;
 
@@ -124,7 +136,9 @@
 		adContainer.setLayoutParams(adParams);
 
 		// Clearing first keeps at most one ad view in the box; Android's addView throws if the
-		// child still belongs to another parent.
+		// child still belongs to another parent. A countdown left from an earlier show is stopped
+		// so its ticks cannot reach the new view.
+		stopCloseCountdown();
 		adContainer.removeAllViews();
 		adContainer.addView(loadedNativeView);
 
@@ -153,6 +167,11 @@
 					hideAd();
 				}
 			});
+
+			// A positive delay hides the close layout behind a countdown until it runs out.
+			if(closeDelayTime > 0){
+				startCloseCountdown();
+			}
 		}else {
 			// The whole close layout is hidden, not just the button.
 			adContainer.findViewById(R.id.native_ad_close_layout).setVisibility(View.GONE);
@@ -164,6 +183,8 @@
 	public void hideAd(){
 		Logger.log(JniHelper.getSdkConfig().adName, "NativeIntersititialAd hideAd #id="+adId+" #index="+index);
 		applovinAd.intersitialAdIsShow = false;
+		// A running close countdown must not outlive the popup it belongs to.
+		stopCloseCountdown();
 		if(adContainer != null && adContainer.getChildCount() > 0){
 			adContainer.removeAllViews();
 		}
@@ -232,6 +253,9 @@
 			//0.0-1.0  透明~不透明
 			closeButtonAlpha = (float)(0.1 * closeButtonAlpha);
 		}
+
+		// The close countdown ticks on the main looper because every tick updates views.
+		closeDelayHandler = new Handler(Looper.getMainLooper());
 
 		// adContainer is created once and centered; showView later gives it a fixed dp size.
 		adContainer = new RelativeLayout(this.activity);
@@ -382,4 +406,84 @@
 			applovinAd.updateIntersitialAdFirst();
 		}
 	}
+
+	/**
+	 * 关闭按钮倒计时开始
+	 * Hides the close layout and shows the remaining seconds in the top right corner of the ad
+	 * box; the close layout returns when the count reaches zero.
+	 */
+	private void startCloseCountdown(){
+		stopCloseCountdown();
+		View closeLayout = adContainer.findViewById(R.id.native_ad_close_layout);
+		if(closeLayout == null || closeDelayHandler == null){
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the layout's space, so nothing shifts when it returns.
+		closeLayout.setVisibility(View.INVISIBLE);
+		closeCountdownRemaining = closeDelayTime;
+
+		closeCountdownView = new TextView(activity);
+		closeCountdownView.setTextColor(Color.WHITE);
+		closeCountdownView.setTextSize(14);
+		closeCountdownView.setGravity(Gravity.CENTER);
+		closeCountdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = DisplayUtil.dip2px(activity, 4);
+		closeCountdownView.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countdownParams.setMargins(padding, padding, padding, padding);
+		closeCountdownView.setLayoutParams(countdownParams);
+		closeCountdownView.setText(String.valueOf(closeCountdownRemaining));
+		adContainer.addView(closeCountdownView);
+		Logger.log(JniHelper.getSdkConfig().adName, "原生插屏关闭按钮延迟显示  >>>>  ：" + closeDelayTime);
+
+		closeDelayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity or a box that no longer holds the countdown ends it quietly.
+				if(activity == null || activity.isFinishing() || closeCountdownView == null
+						|| closeCountdownView.getParent() != adContainer){
+					stopCloseCountdown();
+					return;
+				}
+				closeCountdownRemaining -= 1;
+				if(closeCountdownRemaining > 0){
+					closeCountdownView.setText(String.valueOf(closeCountdownRemaining));
+					closeDelayHandler.postDelayed(this, 1000);
+				}else{
+					finishCloseCountdown();
+				}
+			}
+		};
+		closeDelayHandler.postDelayed(closeDelayRunnable, 1000);
+	}
+
+	/**
+	 * 关闭按钮倒计时结束
+	 */
+	private void finishCloseCountdown(){
+		stopCloseCountdown();
+		View closeLayout = adContainer.findViewById(R.id.native_ad_close_layout);
+		if(closeLayout != null){
+			closeLayout.setVisibility(View.VISIBLE);
+		}
+		Logger.log(JniHelper.getSdkConfig().adName, "原生插屏关闭按钮倒计时结束 #id="+adId+" #index="+index);
+	}
+
+	/**
+	 * 关闭按钮倒计时停止
+	 */
+	private void stopCloseCountdown(){
+		if(closeDelayHandler != null && closeDelayRunnable != null){
+			closeDelayHandler.removeCallbacks(closeDelayRunnable);
+		}
+		closeDelayRunnable = null;
+		if(closeCountdownView != null && closeCountdownView.getParent() instanceof ViewGroup){
+			((ViewGroup) closeCountdownView.getParent()).removeView(closeCountdownView);
+		}
+		closeCountdownView = null;
+		closeCountdownRemaining = 0;
+	}
 }
